Pending events in BaseTracker only go out on a fixed two-second timer, and everything that has gathered goes to sendEvent as one list of any length. A burst therefore waits for the next tick, and a single failing send loses the whole burst. Once 50 events are waiting, delivery should begin without waiting for the timer, and no sendEvent call should receive more than 50 events. A failed call should cost only its own events. Keep the arrival order, the two-second timer for smaller amounts, and the initial two-second pause after start.

Today the flow built in createFlow waits 2000 ms, checks events.isNotEmpty(), emits the list, and then waits another 2000 ms. The collector in start copies the entire list under the mutex, clears it, and passes the copy to sendEvent. Nothing in this path looks at how many events are pending, so the timer alone decides both when a batch goes out and how large it becomes.

The size matters because of how failures are handled. The catch around sendEvent logs the exception and drops the batch, which is a reasonable policy for a small batch. With an unlimited batch, however, one bad event or one failing call discards everything gathered since the previous drain. The delay is the second half of the same problem: a burst that arrives just after a check sits in memory for almost two seconds, and the list keeps growing during that time.

Suppose 120 events are pending when the timer fires. The present code makes one sendEvent call with 120 events, and if that call throws, none of them gets another chance. With a limit of 50 and no new arrivals during the drain, sendEvent gets lists of 50, 50 and 20. If the first call throws, the collector logs it and still delivers the other 70. The order is unchanged, because each batch comes off the front of the list.

For timing, suppose a check has just found the list empty and 60 events are added half a second later. At present they wait about another 1500 ms. I want the add that brings the list to 50 to end the pause at once. If all 60 are in the list by the time the collector takes the lock, they go out as 50 and 10. If fewer have arrived, the first batch holds 50 and the later events follow in the same drain, or after the next signal or timeout. A handful of events never reaches the limit and leaves on the timer as it does now.

For the wake-up I use a conflated Channel<Unit>, and I replace the pause at the end of the polling loop with withTimeoutOrNull around receive. Sending to a conflated channel never suspends, so addEvent is not held up when nobody is receiving, and repeated signals collapse into one. Calling sendEvent directly from addEvent would be shorter, but then two coroutines could deliver at the same time and batches could overtake each other. Polling more often would shorten the wait, but it would also wake the scope constantly when there is nothing to send. A single collector keeps delivery sequential.

A signal can be stale. If the 51st event is added after the flow wakes but before the list is drained, a second signal stays in the channel, and the next pause ends immediately. That is harmless, because a signal only triggers a check: an empty list is skipped, and a short one goes out a little early. The opposite race is safe too. The signal is sent only after the event is in the list, so if the timeout and the signal coincide, the check that follows either of them already sees the event. I compare with >= rather than ==, since events is a public list and something other than addEvent could push it past exactly 50.

The collector needs a loop, because one wake-up may find several batches. I stop when a batch comes back shorter than 50, instead of looping until the list is empty. Otherwise a slow sendEvent with a steady trickle of new events could turn into a long run of tiny batches. When exactly 50 events are pending, the loop makes a second pass that finds nothing, so an empty batch must be skipped rather than passed to sendEvent. The try and catch go inside the loop, which is what limits a failure to its own batch.

The locking rule stays the same, but clear() has to become the removal of just the copied prefix, in the same critical section as the copy. Otherwise the events beyond the first 50 would be lost. take returns a new list, so the batch does not change when the prefix is removed. I also move the isNotEmpty check under the mutex, because it currently reads a plain ArrayList while other coroutines may be adding to it.

Three tracking managers extend BaseTracker, so I leave the signatures of addEvent, sendEvent and start alone. eventsFlow is public and keeps emitting the shared list, so its type and meaning hold for any other code that uses it. I also keep the initial 2000 ms pause, since subclasses probably rely on some time to set themselves up after observe. A burst in that window still waits for the first check, but it is then split into batches. The subclasses probably just iterate over the list they receive, though it is worth checking that none of them expects a whole tick's events in one call.

Tests with virtual time and a recording subclass should pin this down. With 120 events pending at the first check, the recorded sizes should be 50, 50 and 20, in order, and a throw on the first call should leave the other two intact. Exactly 50 events should produce one call and no empty one. After the first check, 50 quick adds should be delivered before the next 2000 ms have passed, while 49 should wait for the timer.

@@ -1,26 +1,40 @@
 /*
  * Buffers events added from any coroutine in a shared list guarded by a mutex and, once started,
- * drains that list in batches on a fixed timer. addEvent appends under the lock. start calls
- * observe, builds a polling flow and collects it, copying and clearing the list under the same
- * lock before handing the copy to the subclass's sendEvent. Subclasses supply observe to feed
+ * drains that list in batches of limited size, on a timer or as soon as a full batch is waiting.
+ * addEvent appends under the lock and signals the polling flow when a batch is full. start calls
+ * observe, builds the polling flow and collects it, taking one batch at a time off the list under
+ * the same lock before handing it to the subclass's sendEvent. Subclasses supply observe to feed
  * addEvent and sendEvent to deliver a batch.
  */
 package com.sylavel.nca.analytics.tracker
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
+
+/** Longest time between two checks for pending events. */
+private const val FLUSH_INTERVAL_MS = 2000L
+
+/** Most events handed to one sendEvent call, and the number that triggers an early check. */
+private const val MAX_BATCH_SIZE = 50
 
 abstract class BaseTracker constructor(private val scope: CoroutineScope) : Tracker {
     val events: MutableList<Any> = ArrayList()
     val mutex = Mutex()
     var eventsFlow: Flow<List<Any>>? = null
+    /**
+     * Signals that a full batch is waiting. It is conflated, so sending never suspends and
+     * repeated signals collapse into one.
+     */
+    private val batchReady = Channel<Unit>(Channel.CONFLATED)
     /**
      * Set on the first start call, and later calls return at once, so observe and the collector
      * are set up only once.
@@ -33,16 +47,22 @@
     abstract fun observe(): Unit
 
     private fun createFlow() {
-        // Hands the pending events to the collector every two seconds
+        // Hands the pending events to the collector every two seconds, or earlier once a full
+        // batch is waiting
         eventsFlow = flow {
             // The first check comes 2000 ms after collection begins, and an empty list is skipped,
             // so nothing is emitted until an event arrives.
-            delay(2000L)
+            delay(FLUSH_INTERVAL_MS)
             while (true) {
-                if (events.isNotEmpty()) {
+                val pending = mutex.withLock { events.isNotEmpty() }
+                if (pending) {
                     emit(events)
                 }
-                delay(2000L)
+                // A signal only ends the pause early. It may be left over from events that are
+                // already sent, and then the check finds an empty or short list.
+                withTimeoutOrNull(FLUSH_INTERVAL_MS) {
+                    batchReady.receive()
+                }
             }
         }
     }
@@ -50,10 +70,14 @@
     open fun addEvent(event: Any) {
         scope.launch(errorHandler) {
             try {
-                // The same lock guards the copy-and-clear in start, so an add never falls between
-                // the copy and the clear.
-                mutex.withLock {
+                // The same lock guards the copy-and-remove in start, so an add never falls between
+                // the copy and the removal.
+                val batchFull = mutex.withLock {
                     events.add(event)
+                    events.size >= MAX_BATCH_SIZE
+                }
+                if (batchFull) {
+                    batchReady.send(Unit)
                 }
             } catch (e: Exception) {
                 Logger.instance.logError(e)
@@ -71,21 +95,27 @@
             try {
                 eventsFlow?.collect {
                     Logger.instance.info("tracking: ${"send and clear"}")
-                    // The copy and the clear happen under one lock, so no event is sent twice or
-                    // lost. sendEvent then runs outside the lock, so a slow send doesn't hold up
-                    // addEvent.
-                    val batch = mutex.withLock {
-                        val copy = it.toList()
-                        events.clear()
-                        copy
-                    }
-                    try {
-                        // A failing send is logged and that batch is dropped, and collection goes
-                        // on with the next tick.
-                        sendEvent(batch)
-                    } catch (e: Exception) {
-                        Logger.instance.logError(e)
-                    }
+                    // A full batch means that more events may be waiting, so the drain goes on
+                    // until a batch comes back short.
+                    do {
+                        // The copy and the removal happen under one lock, so no event is sent
+                        // twice or lost. sendEvent then runs outside the lock, so a slow send
+                        // doesn't hold up addEvent.
+                        val batch = mutex.withLock {
+                            val copy = events.take(MAX_BATCH_SIZE)
+                            events.subList(0, copy.size).clear()
+                            copy
+                        }
+                        if (batch.isNotEmpty()) {
+                            try {
+                                // A failing send is logged and only that batch is dropped, and
+                                // the drain goes on with the events behind it.
+                                sendEvent(batch)
+                            } catch (e: Exception) {
+                                Logger.instance.logError(e)
+                            }
+                        }
+                    } while (batch.size == MAX_BATCH_SIZE)
                 }
             } catch (e: Exception) {
                 Logger.instance.logError(e)
